The suite checks that a maximum age shorter than the saved file's age makes LOAD report STALE, but never the opposite. A manager that rejects every load carrying a maximum age would still pass. We need coverage that a file within its allowed age still loads normally.

Today the only LOAD carrying MAX_AGE_MILLISECS is in loadReadsSavedPlaylistOrSaysWhyNot. It sleeps 5 ms, then allows 1 ms, and expects PLAYLIST_NOT_LOADED with status STALE. The plain loads there go through loadIntent, which adds no age limit, and only the one for "saved.playlist" expects PLAYLIST_LOADED. So the age comparison is tested from one side only. A manager that treats any MAX_AGE_MILLISECS extra as a reason to refuse, or that compares the age the wrong way round, would report STALE for the 1 ms case and pass. That is the gap.

I want a separate test rather than another step in the existing load test. That test already holds four broadcasts read by fixed index, and each new step there shifts the positions the later assertions read. A fresh test starts with an empty broadcast list and a cleared current playlist, since setUp calls setCurrent with null. I can then also assert that exactly one broadcast arrives, so a manager that sends both LOADED and NOT_LOADED is caught too.

The new test saves screenPlaylist() to "saved.playlist" the same way the existing test does. It then builds the LOAD intent by hand with a maximum age of 3600000 ms, because the loadIntent function takes no age. Against a file written moments earlier, 1 ms still gives STALE as before, while 3600000 ms must give one PLAYLIST_LOADED broadcast. The stored status must read FRESH and the current playlist must have id "koplo" with the screen tracks in order. The limit is large enough that slow test machines cannot push the file past it. The test runs for all four manager ids, like the rest of the suite.

The comment on the loadIntent field says only the stale-load case builds its intent by hand to add a maximum-age extra. Once there are two such cases that comment is false, so I reword it to name both. No existing assertion changes.

@@ -53,8 +53,8 @@
     private Class<? extends Service> type;
     private String prefix;
     /**
-     * Builds a LOAD intent for a file name; the stale-load case instead builds its intent by hand
-     * so it can add a maximum-age extra.
+     * Builds a LOAD intent for a file name; the stale and within-age load cases instead build
+     * their intents by hand so they can add a maximum-age extra.
      */
     private BiFunction<Context, String, Intent> loadIntent;
     private Supplier<Playlist> current;
@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void loadWithinMaxAgeStillLoads() throws Exception {
+        List<Intent> got = record();
+        new Playlist.PlaylistFileStore(screenPlaylist()).save(host.app, "saved.playlist");
+
+        // A maximum age of one hour is far above the age of a file written just now, so the limit
+        // must not turn this load into STALE; exactly one LOADED broadcast is expected.
+        host.start(action("LOAD").putExtra(EXTRA + "FILENAME", "saved.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+        assertEquals(1, got.size());
+        assertEquals("PLAYLIST_LOADED", name(got.get(0)));
+        assertEquals(PlaylistStatus.FRESH, status.apply(host.app));
+        assertEquals("koplo", current.get().id);
+        assertCurrentHoldsScreenTracks();
+    }
+
+    @Test
     public void expandAddsScreenTracksAndSavesThem() {
         List<Intent> got = record();
         // Starts from an empty playlist with the same id, so after the expand the tracks can only
